AxisJoint repeats itself in ways that make a sign or frame mistake easy. The position is scaled separately for each of the six axes, the standard and inverted factories each spell out the same set of frames, and the protected constructor calls its frames something other than the roles they take, with a comment to translate. Tidy this so that the scaling, the starting frames and the frame roles are each stated once. Every joint must keep the output frame it has today, and existing callers and subclasses must keep compiling unchanged.

The central piece is updateOutputFrame. It switches over the axis, and every one of the six cases writes out axisScale * position for itself, assigns the result to a local, and breaks. Only then do the two multiplications run that give the method its purpose: parent times axis motion, then times the child offset. The factor that makes an inverted joint inverted therefore lives in six expressions. If one of them lost it, a single axis would move the wrong way when inverted while all standard joints still looked right, because their scale is 1.

The factories have a milder form of the same problem. createStandard goes through the four-argument constructor and createInverted through the five-argument one, yet both pass three new matrices and the axis in the same order. The only real difference is 1 against -1, and a reader has to follow the constructor chain, or trust the comment, to see it. I want that difference to be the only thing the two public methods say, so both will hand their scale to one private factory that creates the frames.

The protected constructor belongs to the same cleanup. Its third parameter is called outputFrame but lands in the private constructor's childOffset, and its fourth is called childOffset but lands in jointFrame. The comment exists purely to undo that confusion. Giving the parameters the names they have in the private constructor makes the comment unnecessary. Java arguments are positional, so renaming parameters cannot affect a subclass calling this through super, and the types, order and visibility stay as they are. SliderJoint and X5Joint both extend this class, so I leave the constructor available to them even though the factories stop using it.

For the switch, I compute the scaled position once in updateOutputFrame and pass it to a private method that only chooses which transform to build. Each case can then return directly, which removes the uninitialised local and the six breaks. The local alias for parentFrame goes too, since it adds nothing. What remains in updateOutputFrame is the composition itself, with the comment about order right beside it.

I considered giving each axis constant its own way of building a transform, which would remove the switch altogether. That would move the work into Axis2, a type other code also uses, for little gain here. Folding the sign into a separate inverted subclass would be worse: the scale is already a plain number, and a subclass would add a second path through the same calculation. A private method keeps the whole change inside this class.

Take an inverted joint on y at position 0.2. Today the y case computes -1 * 0.2 and calls translate with (0, -0.2, 0). Afterwards the product is formed before the switch, and the y case receives -0.2 and makes the same call. A standard rz joint at 0.5 passes 0.5 to rotateZ both ways. At position 0 an inverted joint produces negative zero in both versions, because the operands and their order are untouched.

Some details need care. The builders must keep writing into axisFrame, which is reused between updates, so the new method still returns that shared matrix and its comment should say so. The argument to the first multiplication is evaluated before the call, so an unknown axis still throws IllegalStateException with the same text before tmp or the target frame is written. updateOutputFrame keeps its signature and protected access, because the subclasses probably override it. The private factory needs a name that does not suggest a new public entry point.

A test should cover all six axes for both factories, setting a nonzero position such as 0.2 and comparing the output frame with the expected translation or rotation, including the sign. That is the check that would catch a case wired to the wrong argument. A second test could build a joint through the protected constructor with distinct, non-identity parent and offset matrices, confirming that the first and third arguments still sit on either side of the axis motion and that the fourth stays out of the product.

@@ -16,21 +16,23 @@
 public class AxisJoint extends LimitedJoint {
 
     public static AxisJoint createStandard(Axis2 axis) {
-        // All frames start as fresh TransformMatrix.create() results; the four-argument
-        // constructor supplies a scale of +1.
-        return new AxisJoint(TransformMatrix.create(), axis, TransformMatrix.create(), TransformMatrix.create());
+        return createScaled(axis, 1);
     }
 
     public static AxisJoint createInverted(Axis2 axis) {
+        return createScaled(axis, -1);
+    }
+
+    private static AxisJoint createScaled(Axis2 axis, double forwardScale) {
+        // All frames start as fresh TransformMatrix.create() results; only the scale differs
+        // between standard and inverted joints.
         return new AxisJoint(
                 TransformMatrix.create(), axis, TransformMatrix.create(),
-                TransformMatrix.create(), -1);
+                TransformMatrix.create(), forwardScale);
     }
 
-    protected AxisJoint(TransformMatrix inputFrame, Axis2 axis, TransformMatrix outputFrame, TransformMatrix childOffset) {
-        // Arguments map by position onto the private constructor: the first becomes parentFrame,
-        // the third childOffset, and the fourth the frame returned by getInputFrame.
-        this(inputFrame, axis, outputFrame, childOffset, 1);
+    protected AxisJoint(TransformMatrix parentFrame, Axis2 axis, TransformMatrix childOffset, TransformMatrix jointFrame) {
+        this(parentFrame, axis, childOffset, jointFrame, 1);
     }
 
     private AxisJoint(TransformMatrix parentFrame, Axis2 axis, TransformMatrix childOffset, TransformMatrix jointFrame, double forwardScale) {
@@ -56,36 +58,36 @@
     }
 
     protected void updateOutputFrame(TransformMatrix frame) {
-        TransformMatrix parent = parentFrame;
-        TransformMatrix axisTransform;
         // Example: axis y, scale −1, position 0.2 gives a translation of (0, −0.2, 0); for
         // rotations the same scaled value is the angle.
+        TransformMatrix axisTransform = buildAxisTransform(axisScale * position);
+        // The axis motion is applied in the parent frame first, then the child offset; matrix
+        // products do not commute, so this order matters.
+        Transforms.multiply(parentFrame, axisTransform, tmp);
+        Transforms.multiply(tmp, childOffset, frame);
+    }
+
+    /**
+     * Builds the motion for an already scaled distance or angle in the shared axisFrame, which
+     * the next update overwrites.
+     */
+    private TransformMatrix buildAxisTransform(double amount) {
         switch (axis) {
             case x:
-                axisTransform = Transforms.translate(axisScale * position, 0, 0, axisFrame);
-                break;
+                return Transforms.translate(amount, 0, 0, axisFrame);
             case y:
-                axisTransform = Transforms.translate(0, axisScale * position, 0, axisFrame);
-                break;
+                return Transforms.translate(0, amount, 0, axisFrame);
             case z:
-                axisTransform = Transforms.translate(0, 0, axisScale * position, axisFrame);
-                break;
+                return Transforms.translate(0, 0, amount, axisFrame);
             case rx:
-                axisTransform = Transforms.rotateX(axisScale * position, axisFrame);
-                break;
+                return Transforms.rotateX(amount, axisFrame);
             case ry:
-                axisTransform = Transforms.rotateY(axisScale * position, axisFrame);
-                break;
+                return Transforms.rotateY(amount, axisFrame);
             case rz:
-                axisTransform = Transforms.rotateZ(axisScale * position, axisFrame);
-                break;
+                return Transforms.rotateZ(amount, axisFrame);
             default:
                 throw new IllegalStateException("unknown axis");
         }
-        // The axis motion is applied in the parent frame first, then the child offset; matrix
-        // products do not commute, so this order matters.
-        Transforms.multiply(parent, axisTransform, tmp);
-        Transforms.multiply(tmp, childOffset, frame);
     }
 
     @Override
